Issues expose an estimate and a spent time, but nothing says how much of the estimate is left. A caller has to subtract by itself, and a null spent time does not tell it whether no work is logged yet or the project has no spent time field at all. Let callers ask an issue for its remaining minutes (negative when overspent, null without an estimate or when either field is unset) and whether it is over its estimate, and ask project settings whether remaining time is available. The rules for reaching a period field should also live in one place. Existing reads and writes must behave as now.

The issue properties here hand out two independent readings, the estimate and the spent time, each as minutes or as a Period. Each goes through a delegate that finds the configured custom field, takes its prototype entity and asks periodFieldType for the value. Nothing combines the two, so the question people ask most often of a time-tracked issue, how much is left, has to be answered by every caller separately.

That would be a trivial subtraction if null had one meaning. It does not. The getter in minutesDelegate returns null when the field or its prototype is missing, and its nullable result probably also covers an issue on which nothing has been entered yet. For spent time those cases call for opposite answers. An issue with no work logged has its whole estimate left, while a project with no spent time field has nothing to compare the estimate with, and reporting the full estimate there would be a made-up figure.

So the distinction has to be drawn where the settings are known. I give XdTimeTrackingSettings a read-only property, tracksRemainingTime, that is true only when both estimate and spentTime lead to a prototype. It tests the prototype and not merely the link, because the delegates already treat a field without a prototype as absent, and the two notions of "configured" must not drift apart. It is a plain computed getter with no property delegate, so it adds nothing to what is stored.

On the issue side, remainingTimeInMinutes first asks the settings, then reads the estimate and leaves with null if there is none, and finally subtracts the spent minutes, counting a null as zero. Treating null as zero is safe only because the settings check comes first. By then a null spent time can no longer come from an unset field, so it means that nothing is recorded.

With an estimate of 480 minutes and 120 spent, a caller today gets two numbers and does the arithmetic; the new property gives 360. With 480 estimated and 600 spent it gives -120. With 480 estimated and an empty spent time it gives 480. If the same project's settings leave spentTime unset, the spent minutes read as null today and still do, and the remaining time is null instead of a misleading 480.

I keep the negative result instead of clamping at zero. Clamping would make an issue that is exactly on its estimate look the same as one that is two hours over, and a caller that wants zero can coerce the number easily, whereas a clamped value cannot be undone. For the plain yes-or-no question there is isOverEstimate, which is true only for a remaining time below zero. An issue that has used precisely its estimate is therefore not over it, and an issue with no remaining time to judge by answers false.

I considered a Period version as well, to mirror ttSpentTime and ttEstimate, and leave it out. Turning minutes into a Period for display probably depends on how long a working day or week is, and that knowledge belongs to periodFieldType, not here. Subtracting two Periods field by field would be worse, since it can yield mixed signs such as one day and minus three hours. Minutes are the unit in which the difference is well defined.

The other half of the work is the pair of delegates. minutesDelegate and periodDelegate each build an anonymous ReadWriteProperty with the same lookup chain and the same early return, four copies of one expression, differing only in the periodFieldType call at the end. Now that tracksRemainingTime depends on that very rule, having it repeated is more of a liability: a change to one copy would make the minutes and the Period of one field disagree, or make the new check lie about one of them. I fold them into a private class, PeriodFieldDelegate, which owns the lookup and receives the read and the write as functions. Both factory functions keep their names, parameters and return types, so a property such as ttEstimate, declared through periodDelegate, needs no change.

One trap in that refactoring is when periodFieldType gets evaluated. Today it is mentioned inside getValue and setValue, so it is reached on each access. A bound reference to one of its methods would be shorter, but it would evaluate periodFieldType as soon as the delegate is created, which for top-level properties means during static initialisation, possibly before the service behind it is ready. I use lambdas so that it is still touched only on access, and I say so in the comment, because the shorter form is a tempting cleanup.

Behaviour of the existing accessors stays put. A get without a field or prototype still returns null before any read, and a set in that situation still returns without writing. A null value is still passed on to the write call when the field exists, so assigning null reaches periodFieldType as it does now. The field is also resolved anew on every call, which means that pointing the settings at another field takes effect immediately for the remaining time too.

The new check pays no attention to the enabled flag. The present accessors do not test it in their delegates either, and mixing that policy into one derived number would give an issue a readable estimate and spent time but no difference between them. The project listener creates settings through XdTimeTrackingSettings.new with an initializer, and that path is untouched. The opening comment also needs a sentence saying that the remaining time is derived and not stored.

Tests should pin down the four cases above, plus spent equal to estimate, which gives 0 and is not over. They should also cover no estimate value with some time spent, which gives null, and each of the two fields unset in turn, where tracksRemainingTime is false. Last, I want a round trip through ttEstimate and through the minute-valued properties, with the field set and unset, since those now share one class and a slip there would hit all of them at once.

@@ -4,7 +4,8 @@
  * to. The issue extension properties look up the issue's project settings on each access. They
  * take the chosen field's prototype entity and pass it to periodFieldType, which reads or writes
  * the value in minutes or as a Joda Period. When the settings leave a field unset, reads return
- * null and writes do nothing.
+ * null and writes do nothing. The time left on an issue is derived from the two values on each
+ * access and is never stored.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -66,6 +67,14 @@
      */
     var spentTime by xdLink0_1(XdPeriodProjectCustomField, "timeSpent", onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * Whether both estimate and spentTime lead to a field prototype. If either is missing there is
+     * nothing to compare, so issues of the project have no remaining time. Like the issue
+     * properties, this does not look at enabled.
+     */
+    val tracksRemainingTime: Boolean
+        get() = estimate?.prototype != null && spentTime?.prototype != null
+
     fun resetWorkTypes() {
         mpsType.resetWorkItemTypes(entity)
     }
@@ -92,23 +101,55 @@
 var XdIssue.ttEstimate by periodDelegate { it.project.timeTrackingSettings.estimate }
 
 /**
+ * Minutes left of the estimate, negative once more time is spent than estimated. An issue with no
+ * spent time yet has its whole estimate left. Null when the issue has no estimate or when the
+ * project's settings leave either field unset.
+ */
+val XdIssue.remainingTimeInMinutes: Int?
+    get() {
+        if (!project.timeTrackingSettings.tracksRemainingTime) {
+            return null
+        }
+        val estimated = estimateInMinutes ?: return null
+        return estimated - (spentTimeInMinutes ?: 0)
+    }
+
+/**
+ * False also when the issue has no remaining time to judge by.
+ */
+val XdIssue.isOverEstimate: Boolean
+    get() = (remainingTimeInMinutes ?: 0) < 0
+
+/**
  * The delegate resolves the field again on every get and set, so a change to the project's
  * settings applies at once. The elvis return exits early when the field or its prototype is
  * missing.
  */
+private class PeriodFieldDelegate<T : Any>(
+        private val field: (XdIssue) -> XdPeriodProjectCustomField?,
+        private val read: (Entity, Entity) -> T?,
+        private val write: (Entity, Entity, T?) -> Unit) : ReadWriteProperty<XdIssue, T?> {
+
+    override fun getValue(thisRef: XdIssue, property: KProperty<*>): T? {
+        return read(thisRef.entity, field(thisRef)?.prototype?.entity ?: return null)
+    }
+
+    /**
+     * Assigning through this property stores the value; without the field nothing changes.
+     */
+    override fun setValue(thisRef: XdIssue, property: KProperty<*>, value: T?) {
+        write(thisRef.entity, field(thisRef)?.prototype?.entity ?: return, value)
+    }
+}
+
+/**
+ * Reads and writes the value in minutes. The lambdas reach for periodFieldType on each access; a
+ * bound method reference would evaluate it while this file is being initialized.
+ */
 private fun minutesDelegate(field: (XdIssue) -> XdPeriodProjectCustomField?): ReadWriteProperty<XdIssue, Int?> {
-    return object : ReadWriteProperty<XdIssue, Int?> {
-        override fun getValue(thisRef: XdIssue, property: KProperty<*>): Int? {
-            return periodFieldType.getValueInMinutes(thisRef.entity, field(thisRef)?.prototype?.entity ?: return null)
-        }
-
-        /**
-         * Assigning through this property stores the value; without the field nothing changes.
-         */
-        override fun setValue(thisRef: XdIssue, property: KProperty<*>, value: Int?) {
-            periodFieldType.setValueInMinutes(thisRef.entity, field(thisRef)?.prototype?.entity ?: return, value)
-        }
-    }
+    return PeriodFieldDelegate<Int>(field,
+            { issue, prototype -> periodFieldType.getValueInMinutes(issue, prototype) },
+            { issue, prototype, value -> periodFieldType.setValueInMinutes(issue, prototype, value) })
 }
 
 /**
@@ -116,13 +157,7 @@
  * a Period.
  */
 private fun periodDelegate(field: (XdIssue) -> XdPeriodProjectCustomField?): ReadWriteProperty<XdIssue, Period?> {
-    return object : ReadWriteProperty<XdIssue, Period?> {
-        override fun getValue(thisRef: XdIssue, property: KProperty<*>): Period? {
-            return periodFieldType.getValue(thisRef.entity, field(thisRef)?.prototype?.entity ?: return null)
-        }
-
-        override fun setValue(thisRef: XdIssue, property: KProperty<*>, value: Period?) {
-            periodFieldType.setValue(thisRef.entity, field(thisRef)?.prototype?.entity ?: return, value)
-        }
-    }
+    return PeriodFieldDelegate<Period>(field,
+            { issue, prototype -> periodFieldType.getValue(issue, prototype) },
+            { issue, prototype, value -> periodFieldType.setValue(issue, prototype, value) })
 }
